A row in the fund activity list can look different depending on how the user scrolled. The month header goes to whichever record of a month is bound first, so it can sit in the middle of a month, and a record that held a header before a refresh keeps it. A record with an unrecognised icon string also shows the previous record's image in a recycled row. Each month should have exactly one header, on its first record in list order, across appended pages too. Unrecognised icons should show the layout's own image, with the amount still red.

The header decision sits inside getView today. It formats createAt into dateStr, checks whether titleMonthList already contains that string, and if not, adds it and sets showTitle to true on the record being bound. The header therefore belongs to the record that is bound first, which is only the same as the first record of the month when rows are bound from the top down.

That assumption breaks when binding starts anywhere else. setActivityModels clears titleMonthList and calls notifyDataSetChanged, and if the list is scrolled down at that moment, the list view probably rebinds from its first visible position. The record at that position then claims its month, although earlier records of the same month exist above it.

Take three records of the same month at positions 0, 1 and 2, all with showTitle false, and suppose position 2 is bound first. Under the present lines position 2 finds an empty titleMonthList, takes the key and shows the header. When the user scrolls up, positions 1 and 0 find the key already there and hide titleMonth. The header ends up on the last of the three. Under the new lines the entries for positions 0, 1 and 2 are the month string, null and null before any row is bound, so position 0 shows the header whatever the scroll order.

The second fault is that showTitle is only ever set to true here. If a refreshed list contains a record object that already held a header, and a newer record of the same month now precedes it, both show one: the new record because the month key is free again, the old one because its flag is still true. The present comment in setActivityModels even says so. A header should follow from the list as it stands, not from what an object went through earlier.

The cure is to decide headers when records arrive, because that is the only time the adapter walks them in list order. Both setActivityModels and addActivityModels go through one private function, appendModels, which formats each record's month, checks titleMonthList, and stores either the month string or null in monthTitles at the matching position. getView then only reads monthTitles[position].

An alternative is to compare each record with the one before it in getView and show a header when the month changes. That needs no stored state, but it behaves differently when records are not strictly grouped by month, because a month that reappears further down would get a second header. titleMonthList already expresses the rule of one header per month, so I keep that rule and change only when it is applied.

Another alternative is to keep showTitle as the single source and assign true or false to it at load time. It fails if the same record object occurs twice in the list, for example through an overlapping page: the second occurrence would set the shared flag to false and remove the header from the first. A list of the adapter's own, indexed by position, does not have that problem. It also means getView no longer needs the `!!` on showTitle.

I still set showTitle to true on the record that starts a month. The record is passed as an extra to the detail screen, and whether that screen reads the flag still has to be checked, so leaving the assignment in place is the cautious choice. No row reads it any more, which also means that a record arriving with the flag already true gets a header only if it really starts its month.

Paging has to keep working as it does now. The activity calls setActivityModels for the first page and addActivityModels for later ones. Since addActivityModels clears nothing, titleMonthList still holds the months of earlier pages, and a page that continues an old month gets null entries for it. setActivityModels has to clear monthTitles together with the records and the month keys; otherwise positions would point at titles of the previous list.

The icon has the same kind of dependence on history. The `when` over the icon string has four branches and no `else`, so a string with none of the markers sets no image. In a recycled row the image of the previous record stays. Suppose a row showed a record with "a_in" and is reused for one with "a_other". Today it keeps icon_fund_in beside a red amount, an inflow picture with an outflow colour. With the new lines it gets the image that the inflated layout had, and the amount is still red.

Clearing the image to null would also remove the leftover, but a newly inflated row with an unknown icon shows whatever the layout defines, and null would make recycled rows differ from new ones if the layout has a default. Capturing imgIcon's drawable in ViewHolder, before any bind has touched it, makes both cases equal. If the layout defines no image, the captured value is null and the view is simply empty.

I replace the isPositive and isGreen pair with a small private enum, FundStyle, that puts marker, image and colour side by side. The two booleans only encode three colours, and the reader has to combine them to learn that freeze and unfreeze both use alp_pattern_path_dark. With one lookup, bindStyle always sets both image and colour, so no path can set one without the other. The entry order matters, because the first match wins: "a_freeze_out" must remain a freeze. "_unfreeze" does not contain "_freeze", since "un" follows its underscore, so those two entries cannot be confused.

One cost moves. DateUtils.formatDate now runs for every record when a page is loaded instead of on each bind. That is one call per record in total, where scrolling back and forth used to repeat it, so I expect no problem for pages of ordinary size. The subtitle is still formatted in getView, because it depends on nothing but the record and there is no decision to make in advance.

A test should bind positions out of order and assert that only the first record of each month shows titleMonth. It should append a page that continues an existing month and expect no second header, then replace the list with one that puts a new record ahead of an old header holder and expect the header on the new one only. For the icon, it should bind "a_in" and then "a_other" into the same convertView and check for the layout's image and the red colour. One case with "a_freeze_out" pins down the match order.

@@ -1,15 +1,16 @@
 /*
  * Binds a list of fund activity records to list rows. Each row gets a month header if it is the
- * first record of its month to be bound, an icon and amount colour chosen from the record's icon
+ * first record of its month in the list, an icon and amount colour chosen from the record's icon
  * string, and a tap that opens a detail screen carrying the record. Records arrive through
- * setActivityModels, which replaces them, or addActivityModels, which appends them. getView binds
- * rows as the list asks for them and writes showTitle back onto the model, so once a record holds
- * a month's header it keeps it on later rebinds.
+ * setActivityModels, which replaces them, or addActivityModels, which appends them. Both decide
+ * the month headers as the records arrive, so what getView shows for a position does not depend
+ * on the order in which rows are bound or on what a recycled row showed before.
  */
 package com.lr.jimuboxmobile.view.adapter.fund
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,19 +33,26 @@
      * header.
      */
     private val titleMonthList: ArrayList<String>
+    /**
+     * Header text by position, with one entry for each record in fundActivityModels. The entry is
+     * null where the record does not start a month.
+     */
+    private val monthTitles: ArrayList<String?>
 
     init {
         titleMonthList = ArrayList()
+        monthTitles = ArrayList()
         fundActivityModels = ArrayList()
         layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
 
     fun setActivityModels(fundActivityModels: ArrayList<FundActivityModel>) {
-        // Clearing the month keys lets headers be assigned afresh, but a model that already has
-        // showTitle set to true keeps showing its header.
+        // Headers are decided afresh for the new list. A showTitle flag that a record still has
+        // from an earlier list plays no part in it.
         this.fundActivityModels.clear()
-        this.fundActivityModels.addAll(fundActivityModels)
         titleMonthList.clear()
+        monthTitles.clear()
+        appendModels(fundActivityModels)
         notifyDataSetChanged()
     }
 
@@ -53,8 +61,27 @@
      * The month keys are kept, so a page that continues an earlier month adds no repeated header.
      */
     fun addActivityModels(fundActivityModels: ArrayList<FundActivityModel>) {
-        this.fundActivityModels.addAll(fundActivityModels)
+        appendModels(fundActivityModels)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Appends the records and decides, in list order, which of them start a month.
+     */
+    private fun appendModels(models: List<FundActivityModel>) {
+        for (fundActivityModel in models) {
+            // The same string serves as the month key and as the header text.
+            val dateStr=DateUtils.formatDate(fundActivityModel.createAt)
+            if(!titleMonthList.contains(dateStr)){
+                titleMonthList.add(dateStr)
+                monthTitles.add(dateStr)
+                // The flag travels with the record to the detail screen. No row reads it.
+                fundActivityModel.showTitle=true
+            }else{
+                monthTitles.add(null)
+            }
+            fundActivityModels.add(fundActivityModel)
+        }
     }
 
     override fun getCount(): Int {
@@ -84,62 +111,16 @@
             view = convertView
         }
         val fundActivityModel:FundActivityModel=getItem(position) as FundActivityModel
-        // The same string serves as the month key and as the header text.
-        val dateStr=DateUtils.formatDate(fundActivityModel.createAt)
         holder.txtFundSubTitle?.text=DateUtils.formatDefaultPattern(fundActivityModel.createAt)
-        // The first item seen for a month carries that month's header
-        if(!titleMonthList.contains(dateStr)){
-            titleMonthList.add(dateStr)
-            fundActivityModel.showTitle=true
-        }
-        // showTitle must be non-null here, either set by the model or set to true just above.
-        if(fundActivityModel.showTitle!!){
-            holder.titleMonth?.text=dateStr
+        val monthTitle=monthTitles[position]
+        if(monthTitle!=null){
+            holder.titleMonth?.text=monthTitle
             holder.titleMonth?.visibility = View.VISIBLE
         }else{
             holder.titleMonth?.visibility = View.GONE
         }
         holder.txtFundTitle?.text=fundActivityModel.businessTypeDesc
-        var isPositive=false
-        var isGreen=true
-        // The first matching branch wins. For example, "a_freeze_out" takes the freeze branch. An
-        // icon that matches no branch keeps whatever image the recycled row had, and its amount
-        // turns red because isPositive stays false and isGreen stays true.
-        when {
-            fundActivityModel.icon!!.contains("_freeze") -> {
-                holder.imgIcon?.setImageResource(R.mipmap.icon_fund_freeze)
-                isPositive=false
-                isGreen=false
-            }
-            fundActivityModel.icon!!.contains("_unfreeze") -> {
-                holder.imgIcon?.setImageResource(R.mipmap.icon_fund_unfreeze)
-                isPositive=true
-                isGreen=false
-            }
-            fundActivityModel.icon!!.contains("_in") -> {
-                holder.imgIcon?.setImageResource(R.mipmap.icon_fund_in)
-                isPositive=true
-            }
-            fundActivityModel.icon!!.contains("_out") -> {
-                holder.imgIcon?.setImageResource(R.mipmap.icon_fund_out)
-                isPositive=false
-            }
-        }
-        // Inflows are green and outflows are red. Freeze and unfreeze records use the dark colour
-        // whatever their direction.
-        if(isPositive){
-            if(isGreen){
-                holder.txtMoney?.setTextColor(context.resources.getColor(R.color.fund_list_green_color))
-            }else{
-                holder.txtMoney?.setTextColor(context.resources.getColor(R.color.alp_pattern_path_dark))
-            }
-        }else{
-            if(isGreen){
-                holder.txtMoney?.setTextColor(context.resources.getColor(R.color.fund_list_red_color))
-            }else{
-                holder.txtMoney?.setTextColor(context.resources.getColor(R.color.alp_pattern_path_dark))
-            }
-        }
+        bindStyle(holder,fundActivityModel.icon!!)
         holder.txtMoney?.text=fundActivityModel.showAmount
         // The listener is rebuilt on each bind so that it captures this position's model, not the
         // model a recycled row showed before.
@@ -154,6 +135,34 @@
         return view!!
     }
 
+    /**
+     * Sets both the image and the amount colour on every bind, so a recycled row keeps nothing of
+     * its previous record. An icon without a known marker gets the layout's own image and a red
+     * amount.
+     */
+    private fun bindStyle(holder: ViewHolder, icon: String) {
+        val style=FundStyle.values().firstOrNull { icon.contains(it.marker) }
+        if(style!=null){
+            holder.imgIcon?.setImageResource(style.imageRes)
+        }else{
+            holder.imgIcon?.setImageDrawable(holder.defaultIcon)
+        }
+        val colorRes=style?.colorRes ?: R.color.fund_list_red_color
+        holder.txtMoney?.setTextColor(context.resources.getColor(colorRes))
+    }
+
+    /**
+     * Image and amount colour for each marker in a record's icon string. The first entry that
+     * matches wins, so the order matters: "a_freeze_out" is a freeze. Inflows are green, outflows
+     * are red, and freeze and unfreeze records use the dark colour.
+     */
+    private enum class FundStyle(val marker: String, val imageRes: Int, val colorRes: Int) {
+        FREEZE("_freeze", R.mipmap.icon_fund_freeze, R.color.alp_pattern_path_dark),
+        UNFREEZE("_unfreeze", R.mipmap.icon_fund_unfreeze, R.color.alp_pattern_path_dark),
+        IN("_in", R.mipmap.icon_fund_in, R.color.fund_list_green_color),
+        OUT("_out", R.mipmap.icon_fund_out, R.color.fund_list_red_color)
+    }
+
 
     /**
      * Looks up each child view once per inflated row. The fields are nullable because findViewById
@@ -161,6 +170,8 @@
      */
     class ViewHolder(view: View) {
         var imgIcon: ImageView? = null;
+        // The image that the layout gives imgIcon, taken before any record is bound.
+        var defaultIcon: Drawable? = null;
         var txtFundTitle: TextView? = null;
         var txtFundSubTitle: TextView? = null;
         var txtMoney: TextView? = null;
@@ -168,6 +179,7 @@
         var titleMonth:TextView?=null;
         init {
             imgIcon = view.findViewById(R.id.imgIcon)
+            defaultIcon = imgIcon?.drawable
             txtFundTitle = view.findViewById(R.id.txtFundTitle)
             txtFundSubTitle = view.findViewById(R.id.txtFundSubTitle)
             txtMoney = view.findViewById(R.id.txtMoney)
